The operate-time screen lets the user pick a to-work and a go-home date-time, but it keeps neither choice. Reopening a row's picker starts at the current moment instead of at the earlier choice. Nothing stops a go-home time that falls before the to-work time. All three selections, including the cycle, are lost when the activity is recreated.

The screen should remember each choice and reopen the picker at it. It should never accept a go-home time that is not later than the to-work time. It should restore the times and the cycle after recreation.

Today `showTimePicker` receives only the target `TextView`. Its listener formats the picked `Date` with `DateUtils.getDateTime` and writes the string into that view. The `Date` itself is then thrown away. Every call builds `selectedDate` from `Calendar.getInstance()` and builds a range from "now" to 31 December 2100. So the picker always opens at the current moment, even when the row already shows a value. The two rows also know nothing of each other. The activity's whole purpose is to describe a working period, and a period whose end comes before its start is meaningless. Still, the code lets the user pick 18:00 for to-work and then 09:00 on the same day for go-home, and shows both without complaint.

The cycle row has a related gap. `onEvent` sets `mTvCycle` from the `selectCycle` event and keeps nothing. Nothing here overrides the state-saving hooks, so after a rotation the freshly inflated layout shows its initial texts. Everything the user chose is gone.

The root cause is the same in all three cases: the screen's state lives only in the text of the views. I want real fields for it. These are `mToWorkDate`, `mGoHomeDate` and `mCycleName`, each null until the user chooses. Every other behaviour follows from them. The picker can open at the stored value, the go-home range can start at the stored to-work time, and the values can go into the instance-state bundle.

The present signature suggests another route: keep passing the `TextView` and compare it against `mTvToWord` to decide which field to update. That makes the method branch on view identity, and the ordering rule needs to know which row it is serving anyway. I prefer to pass a `boolean isToWork` and let the method find the view itself. `onViewClicked` then calls `showTimePicker(true)` and `showTimePicker(false)`, and its comment changes to say the two rows differ in which choice they edit. The method is private, so no other code depends on its old signature.

I also considered parsing the text back out of the `TextView` to recover the previous choice. That depends on the exact output format of `DateUtils.getDateTime`, which this class does not own, and a round trip through text is fragile. Keeping the `Date` is simpler and exact.

For the ordering rule I combine two mechanisms. The go-home picker's lower bound becomes the later of "now" and `mToWorkDate`, so an earlier time cannot even be scrolled to. The range cannot express "strictly later", though, and the picker works in minutes, so the user could still pick exactly the to-work minute. The listener therefore rejects a go-home date that is not after `mToWorkDate`, shows a short toast, and leaves the row as it was.

The reverse case needs care. When the user changes the to-work time to something at or after the current go-home time, I do not want to tighten the to-work picker's upper bound to the go-home time. If that stored go-home time had slipped into the past while the screen stayed open, the upper bound would fall below "now" and the range would be inverted. Instead, choosing such a to-work time clears the go-home choice and tells the user to pick it again.

To clear the row I need the text the layout shows before any choice. I capture it as `mGoHomeHint` in `initView`, right after `ButterKnife.bind`, and restore it in a small `clearGoHome` helper. This avoids hard-coding a string that lives in the layout. Take to-work 20:00 against an existing go-home of 19:00: today both rows just show their values. After the change, the go-home row reverts to its hint and `mGoHomeDate` becomes null.

The picker's starting point also needs clamping. A stored value can fall outside the range it is opened with. A to-work time chosen earlier in the session may now be in the past, and a go-home time may sit before a newly chosen to-work time if the clearing rule ever misses. So after applying the previous choice, I clamp `selectedDate` into [`startDate`, `endDate`].

This clamping also covers a detail of the present code. `selectedDate` and `startDate` both come from `getInstance()` a few milliseconds apart. The existing `startDate.set(year, month, day)` leaves the time of day unchanged, so `selectedDate` can sit a hair before the lower bound. After clamping they simply coincide, which is harmless. I keep the existing comments on `startDate.set` and `endDate.set`, since both remain true.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, using `android.os.Bundle`, a new import. The dates are stored as longs only when they are present, so restoring can use `containsKey` to tell "never chosen" from "chosen". The cycle is stored as a nullable string. I restore in `onRestoreInstanceState` and not in `initView`, because `initView` has no access to the bundle. That hook runs after `onCreate`, where `initView` probably runs inside `BaseActivity`, so the views are bound by then. The restored dates are written back through `DateUtils.getDateTime`, exactly as the listener does. `onEvent` now also stores `mCycleName` before setting the text, and its existing cast and tag check stay as they are.

On edge cases: a first visit with nothing stored behaves as today, opening at "now" with the range from now to 2100. A go-home pick with no to-work chosen is accepted unconditionally, since there is nothing to compare against. A to-work pick with no go-home chosen never clears anything. The toast strings follow the file's habit of Chinese user-facing text. The header comment at the top of the file describes the rows as plain writers of the picked value, so it must be rewritten to mention the remembered choices, the ordering rule and the recreation behaviour.

A test should pin down several behaviours, starting the activity the way the existing job test does with `start(OperateTimeActivity.class, null)`. First, after a to-work pick, the go-home picker's range begins at that time. Second, a go-home pick equal to the to-work time leaves `mTvGoHome` unchanged. Third, a to-work pick at or after an existing go-home time restores the go-home hint text. Fourth, after a simulated recreation, all three rows show the saved values, including a cycle name delivered through a `selectCycle` `PostResult`.

@@ -1,15 +1,21 @@
 /*
- * Lets the user pick two date-times and a repeat cycle, and shows each choice in its row. initView
- * inflates the layout into flContains and binds the views, so the rows are live only after it
- * runs. Tapping the rl_to_word or rl_go_home row opens a date-time picker that writes the chosen
- * value into that row's TextView. Tapping the cycle row opens a SelectCycleDialog. mTvCycle is
- * updated only in onEvent, when a PostResult tagged "selectCycle" arrives.
+ * Lets the user pick a to-work and a go-home date-time and a repeat cycle, and shows each choice
+ * in its row. initView inflates the layout into flContains and binds the views, so the rows are
+ * live only after it runs. Tapping the rl_to_word or rl_go_home row opens a date-time picker that
+ * starts at that row's previous choice and writes the chosen value into that row's TextView. The
+ * go-home picker never offers a moment before the chosen to-work time and rejects one equal to
+ * it, and choosing a to-work time that is not before the go-home time clears the go-home row.
+ * Tapping the cycle row opens a SelectCycleDialog. mTvCycle is updated only in onEvent, when a
+ * PostResult tagged "selectCycle" arrives. The chosen times and cycle survive the activity being
+ * recreated.
  */
 package com.dorlavan.yoga.Activity.shop;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,20 @@
     TextView mTvCycle;
     @BindView(R.id.rl_cycle)
     RelativeLayout mRlCycle;
+
+    private static final String STATE_TO_WORK = "state_to_work";
+    private static final String STATE_GO_HOME = "state_go_home";
+    private static final String STATE_CYCLE = "state_cycle";
+
+    /** 已选择的上班时间，未选择时为 null */
+    private Date mToWorkDate;
+    /** 已选择的下班时间，未选择时为 null */
+    private Date mGoHomeDate;
+    /** 已选择的循环周期，未选择时为 null */
+    private String mCycleName;
+    /** 下班时间行的初始文字，清空下班时间时恢复 */
+    private CharSequence mGoHomeHint;
+
     @Override
     protected void initView() {
         // The layout is inflated with no parent and then added to flContains, which comes from
@@ -53,6 +73,7 @@
         // it.
         View inflate = View.inflate(this, R.layout.activity_operate_time, null);
         ButterKnife.bind(this, inflate);
+        mGoHomeHint = mTvGoHome.getText();
         flContains.addView(inflate);
     }
 
@@ -64,14 +85,14 @@
 
     @OnClick({R.id.rl_to_word, R.id.rl_go_home, R.id.rl_cycle})
     public void onViewClicked(View view) {
-        // All three rows share this handler. The two time rows differ only in which TextView gets
-        // the picked value.
+        // All three rows share this handler. The two time rows differ only in which choice they
+        // edit.
         switch (view.getId()) {
             case R.id.rl_to_word:
-                showTimePicker(mTvToWord);
+                showTimePicker(true);
                 break;
             case R.id.rl_go_home:
-                showTimePicker(mTvGoHome);
+                showTimePicker(false);
                 break;
             case R.id.rl_cycle:
                 showSelectCycleDialog();
@@ -92,7 +113,7 @@
     /**
      * 选择具体某天时间
      */
-    private void showTimePicker(TextView view) {
+    private void showTimePicker(final boolean isToWork) {
         //时间选择器
         Calendar nowCalendar = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
@@ -101,18 +122,48 @@
         // set(year, month, day) leaves the hour, minute and second of getInstance unchanged, so
         // the lower bound is the current moment today.
         startDate.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH));
+        // 下班时间不能早于已选择的上班时间
+        if (!isToWork && mToWorkDate != null && mToWorkDate.after(startDate.getTime())) {
+            startDate.setTime(mToWorkDate);
+        }
         //截止时间
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 11 is December and the range ends on 31 December
         // 2100.
         endDate.set(2100, 11, 31);
+        // Reopening a row starts the picker at its previous choice, kept inside the range.
+        Date previous = isToWork ? mToWorkDate : mGoHomeDate;
+        if (previous != null) {
+            selectedDate.setTime(previous);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        }
+        if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 Logcat.i("选择的日期：" + date + "/" + DateUtils.getTime(date));
-                // The picked date replaces the text of whichever row was passed in. Concatenating
-                // with "" turns the formatted result into a String.
-                view.setText(DateUtils.getDateTime(date) + "");
+                // The picked date is kept and replaces the text of its row. Concatenating with ""
+                // turns the formatted result into a String.
+                if (isToWork) {
+                    mToWorkDate = date;
+                    mTvToWord.setText(DateUtils.getDateTime(date) + "");
+                    // 上班时间不早于下班时间时，清空已选择的下班时间
+                    if (mGoHomeDate != null && !mGoHomeDate.after(date)) {
+                        clearGoHome();
+                        Toast.makeText(OperateTimeActivity.this, "下班时间需晚于上班时间，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    if (mToWorkDate != null && !date.after(mToWorkDate)) {
+                        Toast.makeText(OperateTimeActivity.this, "下班时间需晚于上班时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mGoHomeDate = date;
+                    mTvGoHome.setText(DateUtils.getDateTime(date) + "");
+                }
             }
         })
                 .setDate(selectedDate)
@@ -132,7 +183,46 @@
         if ("selectCycle".equals(event.getTag())) {
             String name = (String)event.getResult();
             Logcat.i("------------- name = " +name);
+            mCycleName = name;
             mTvCycle.setText(name);
         }
     }
+
+    /**
+     * 清空已选择的下班时间，恢复初始文字
+     */
+    private void clearGoHome() {
+        mGoHomeDate = null;
+        mTvGoHome.setText(mGoHomeHint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToWorkDate != null) {
+            outState.putLong(STATE_TO_WORK, mToWorkDate.getTime());
+        }
+        if (mGoHomeDate != null) {
+            outState.putLong(STATE_GO_HOME, mGoHomeDate.getTime());
+        }
+        outState.putString(STATE_CYCLE, mCycleName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TO_WORK)) {
+            mToWorkDate = new Date(savedInstanceState.getLong(STATE_TO_WORK));
+            mTvToWord.setText(DateUtils.getDateTime(mToWorkDate) + "");
+        }
+        if (savedInstanceState.containsKey(STATE_GO_HOME)) {
+            mGoHomeDate = new Date(savedInstanceState.getLong(STATE_GO_HOME));
+            mTvGoHome.setText(DateUtils.getDateTime(mGoHomeDate) + "");
+        }
+        String cycle = savedInstanceState.getString(STATE_CYCLE);
+        if (cycle != null) {
+            mCycleName = cycle;
+            mTvCycle.setText(cycle);
+        }
+    }
 }
